parseStatus, errorCodeToStatus and resumeContinuation are declared inline although none of them takes a lambda. Every call therefore copies the whole body into its caller, and a parseStatus call carries the complete error-code mapping twice. That bloats compiled code, and it forces details such as the 17499 fallback to be spelled out repeatedly in public bodies. We want each of these routines to exist once in the compiled program, with the mapping and the fallback status each stated in one place. Signatures, resulting statuses, messages and resume behaviour must stay exactly as they are for callers.

Inlining pays off in Kotlin when a function takes lambdas or needs reified type parameters. None of these three does. parseStatus takes a nullable string, errorCodeToStatus takes two strings, and resumeContinuation takes a continuation and a boolean, with a plain type parameter. The inline modifier gives callers nothing they can use, but it makes the compiler paste the body at every Kotlin call site. For short bodies that hardly matters; for these it does.

parseStatus is the worst case. It ends in an if with one call to errorCodeToStatus per branch, one passing parts[1] and one passing null. Because errorCodeToStatus is inline too, both branches receive the complete when over the error codes. A single call to parseStatus therefore carries two full copies of that mapping, and its own compiled method holds two more. The number of copies grows with every caller, while only one is ever needed.

The modifier also shapes the source. A public inline body cannot refer to private declarations, since it has to make sense wherever it is pasted. That is probably why 17499 appears as a bare literal in the empty-text return, the else branch, the comparison and both fallback Status constructions. It also discourages pulling the mapping out, because a helper would have to be visible to everyone. Dropping inline removes both obstacles at once.

So I make the three functions ordinary ones and use the freedom that gives. The fallback becomes a private constant, UNKNOWN_STATUS_CODE. The when moves into a private function, statusCodeFor, which only answers which number a code has. errorCodeToStatus keeps its name and parameters and decides what message goes with that number. The existing comment about exact, case-sensitive matching then sits directly on the mapping, which is what it describes.

I considered turning the when into a map constant. It would also leave one copy, but it would rewrite every entry for no gain, add an object built at class load, and make a mistyped number easy to miss in review. The when over strings is already a fine lookup. Keeping the branches untouched means the only entry I restate is the else, and its value is the same 17499 through the constant.

Another option is to drop inline from errorCodeToStatus alone. That removes the doubled mapping, but parseStatus would still paste its splitting and trimming everywhere and would still be barred from the private constant. Keeping inline and marking helpers as published API goes the wrong way: it widens the surface in order to preserve a modifier that does nothing useful here. Plain functions are the simplest answer.

With parseStatus no longer doubled by its calls, I also want it to have one exit for non-empty text. Today it turns the split into an array, writes trimmed values back, converts it to a list, and then branches on the size. The new body trims the first part, takes the second part if there is one and trims it, and makes a single call. getOrNull(1) yields null exactly when the text has no colon, which is the case the else branch covers now.

The empty check changes form as well. TextUtils.isEmpty tells the compiler nothing about nullness, hence the message!! that follows it. The standard library's isNullOrEmpty tests the same condition, null or zero length, and lets message be used as non-null afterwards. The TextUtils import goes along with that call. I do not switch to a blank check: text made only of spaces goes through the split today and yields a status whose message is an empty string, not null, and that has to stay.

Take "USER_DISABLED" as an example. Under the present lines the split gives one part, the else branch passes null, and the result is status 17005 with no message. Under the new lines parts[0] is "USER_DISABLED", getOrNull(1) is null, statusCodeFor gives 17005, and since that is not the fallback the result is again Status(17005, null). What differs is only that one shared method does the lookup, instead of one of the copies at the call site.

Now take "FOO: bar", an unknown code. Today the parts are trimmed to "FOO" and "bar", the else branch gives 17499, and the message becomes "FOO:bar" with the space gone. The new lines trim the same two parts, reach UNKNOWN_STATUS_CODE and build the same "FOO:bar". "FOO" alone still gives Status(17499, "FOO"). A trailing colon, as in "USER_DISABLED:", still passes an empty string rather than null, because the split produces an empty second part.

resumeContinuation mixes two jobs: turning the task's state into a Result, and deciding how to resume. Once it is not inline, the first job can be a private extension, takeResult. The state is still taken once, the exception is still checked before the successful value is read, and all of this still happens before the isCallbackContext branch and its cast. That order matters, because taking the state probably clears it, so it must not slip behind something that can throw. I keep the explicit Result<T> types so that inference for getSuccessfulResult has the same target as before.

I leave the callback branch in place. Its thread-context handling begins right after the Result is built, and splitting it as well would spread a paired update and restore over more functions without removing any duplication. Ordinary calls add a frame or two to stack traces and a small call cost on each resume. I accept both: the runtime can inline small methods itself where it is worthwhile.

For callers the change should be invisible in source. Names, parameter lists, type parameters and return types stay, so Kotlin call sites compile as before, and Java callers already go through the ordinary static methods. Anything compiled against the inline versions keeps its pasted copies until it is rebuilt, so a full rebuild is what actually brings the size down. Whether code outside this module uses these functions still has to be checked, but such code would keep working either way.

Tests should pin the results rather than the modifier. For parseStatus I would cover null, the empty string, a lone space, "USER_DISABLED", " USER_CANCELLED : stop" giving 18001 with "stop", "FOO", "FOO: bar", and a message that itself contains a colon. For resumeContinuation, a failing and a succeeding state in the direct path are enough to show that takeResult picks the right side and that the state is taken only once.

@@ -9,7 +9,6 @@
  */
 package app.util
 
-import android.text.TextUtils
 import app.coroutine.NO_THREAD_ELEMENTS
 import app.coroutine.restoreThreadContext
 import app.coroutine.updateThreadContext
@@ -23,6 +22,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Status for empty text and for every code that has no status of its own.
+ */
+private const val UNKNOWN_STATUS_CODE = 17499
+
+/**
  * 创建新的作用域上下文
  */
 public fun CreateScope(context: CoroutineContext): CoroutineScope {
@@ -37,34 +41,24 @@
  * colon only, so "EMAIL_EXISTS: taken: now" gives the code "EMAIL_EXISTS" and the message "taken:
  * now".
  */
-inline fun parseStatus(message: String?): Status {
-    if (!TextUtils.isEmpty(message)) {
-        val colonSplit = message!!.split(":", limit = 2).toTypedArray()
-        // Trimming drops spaces and every character up to ' ', so " INVALID_EMAIL " still matches
-        // a known code.
-        colonSplit[0] = colonSplit[0].trim { it <= ' ' }
-        if (colonSplit.size > 1) {
-            colonSplit[1] = colonSplit[1].trim { it <= ' ' }
-        }
-        val parts = colonSplit.toList()
-        val statusCodeString = parts[0]
-        // Text without a colon passes a null message, so "USER_DISABLED" becomes status 17005 with
-        // no message.
-        return if (parts.size > 1) {
-            errorCodeToStatus(statusCodeString, parts[1])
-        } else {
-            errorCodeToStatus(statusCodeString, null)
-        }
-    }
-    return Status(17499, null)
+fun parseStatus(message: String?): Status {
+    if (message.isNullOrEmpty()) return Status(UNKNOWN_STATUS_CODE, null)
+    val parts = message.split(":", limit = 2)
+    // Trimming drops spaces and every character up to ' ', so " INVALID_EMAIL " still matches a
+    // known code.
+    val statusCodeString = parts[0].trim { it <= ' ' }
+    // Text without a colon passes a null message, so "USER_DISABLED" becomes status 17005 with no
+    // message.
+    val statusMessage = parts.getOrNull(1)?.trim { it <= ' ' }
+    return errorCodeToStatus(statusCodeString, statusMessage)
 }
 
 /**
  * Matching is exact and case-sensitive. Several codes share one status: both "TIMEOUT" and
  * "<<Network Error>>" give 17020.
  */
-inline fun errorCodeToStatus(errorCode: String, errorMessage: String?): Status {
-    val statusCode = when (errorCode) {
+private fun statusCodeFor(errorCode: String): Int {
+    return when (errorCode) {
         "NO_SUCH_PROVIDER" -> 17016
         "CREDENTIAL_MISMATCH" -> 17002
         "INVALID_CUSTOM_TOKEN" -> 17000
@@ -127,20 +121,25 @@
         "MISSING_CLIENT_IDENTIFIER" -> 17093
         "MISSING_OR_INVALID_NONCE" -> 17094
         "USER_CANCELLED" -> 18001
-        else -> 17499
-    }
-    // Unknown codes keep the raw code (and message) as the status message
-    if (statusCode == 17499) {
-        // For example, code "FOO" with message "bar" becomes Status(17499, "FOO:bar"), and "FOO"
-        // alone becomes Status(17499, "FOO").
-        return if (errorMessage != null) {
-            Status(17499, "$errorCode:$errorMessage")
-        } else {
-            Status(17499, errorCode)
-        }
-    }
+        else -> UNKNOWN_STATUS_CODE
+    }
+}
+
+/**
+ * Builds the Status for a code and its optional message. Unknown codes keep the raw code (and
+ * message) as the status message.
+ */
+fun errorCodeToStatus(errorCode: String, errorMessage: String?): Status {
+    val statusCode = statusCodeFor(errorCode)
     // Known codes pass the message through unchanged, and it may be null.
-    return Status(statusCode, errorMessage)
+    if (statusCode != UNKNOWN_STATUS_CODE) return Status(statusCode, errorMessage)
+    // For example, code "FOO" with message "bar" becomes Status(17499, "FOO:bar"), and "FOO"
+    // alone becomes Status(17499, "FOO").
+    return if (errorMessage != null) {
+        Status(UNKNOWN_STATUS_CODE, "$errorCode:$errorMessage")
+    } else {
+        Status(UNKNOWN_STATUS_CODE, errorCode)
+    }
 }
 
 /**
@@ -225,20 +224,28 @@
 /**
  * Takes the task's state once and turns it into a Result. It is a failure when
  * getExceptionalResult finds an exception and otherwise a success with the value from
- * getSuccessfulResult; the continuation is then resumed with that Result.
- */
-public inline fun <T> coroutines.DispatchedTask<in T>.resumeContinuation(
+ * getSuccessfulResult.
+ */
+private fun <T> coroutines.DispatchedTask<in T>.takeResult(): Result<T> {
+    val state = takeState()
+    val exception: Throwable? = getExceptionalResult(state)
+    return if (exception != null) {
+        Result.failure(exception)
+    } else {
+        Result.success(getSuccessfulResult(state))
+    }
+}
+
+/**
+ * Resumes the continuation with the Result taken from the task's state. With isCallbackContext
+ * set, the resume runs inside the delegate's thread context.
+ */
+public fun <T> coroutines.DispatchedTask<in T>.resumeContinuation(
     continuation: Continuation<in T>,
     isCallbackContext: Boolean
 ) {
-    val state = takeState()
-    val exception: Throwable? = getExceptionalResult(state)
-    val result: Result<T>
-    if (exception != null) {
-        result = Result.failure(exception)
-    } else {
-        result = Result.success(getSuccessfulResult(state))
-    }
+    // The state is taken before anything below can throw.
+    val result: Result<T> = takeResult()
     // When isCallbackContext is true, the continuation must be a DispatchedContinuation, or the
     // cast below throws.
     if (isCallbackContext) {
